The slot assignment has no notion of priority. A TG that must always stay on a channel, such as a dispatch or emergency group, is displaced as soon as it goes quiet and an active TG needs room. If it was not placed before the slots filled, it never gets one while idle. Users want to mark TGs as pinned. A pinned TG that holds a slot keeps it while it stays listed. A pinned TG without a slot can claim one from an idle, unpinned TG. Pins should survive resizes and be removable.

Today `update` works in three steps. It indexes the rows by TG. It frees slots whose TG is no longer listed. Then it places each unplaced row, taking the lowest free slot first. When there is no free slot, it only acts if `row.getOn()` is true. In that case it collects every slot whose held row exists and is inactive. It takes the one with the smallest `getRecent()`, and on ties the strict `bestRecent > recent` comparison keeps the lowest index. No TG is protected from this. Whichever held TG is idle and quietest is the one that goes. An inactive row that finds no free slot is simply left out.

That is the whole gap. A TG the operator cares about has no way to hold its place. Any idle held TG is a candidate. There is also no path for an important but currently quiet TG to get onto a channel once the slots are full, because only active rows may displace.

I want a set of pinned TGs kept next to the slot array, with methods to pin, unpin, query one TG and read the whole set. The set is separate state, so `resize` does not touch it. Pins outlive a change of channel count, even though the slot assignments themselves are dropped there. Reading the set returns an unmodifiable view, so callers cannot change pins behind the class's back.

Inside `update`, pins matter in two places. First, in the idle scan, a slot whose TG is pinned is never a candidate. The condition becomes held row present, not on, and `this.slots[i]` not pinned. `slots[i]` is non-null whenever `held` is non-null, so checking the set there is safe. Second, the branch that tries displacement runs when the row is active or when its TG is pinned. This lets a quiet pinned TG claim the slot of an idle, unpinned one. The candidate search and the tie rule stay exactly as they are, so among unpinned idle TGs the lowest `getRecent()` still loses its slot, and the lowest index wins ties.

I considered placing pinned rows in a separate pass before the others, ahead of their list order. That changes which free slot some rows land in, even when nothing needs displacing. Callers would see different layouts for inputs that have pins but need no displacing. Widening the displacement condition instead leaves every run without pins identical to today. With an empty set, `pinned.contains` is always false, both conditions reduce to the present ones, and the results match the current code.

Freeing is deliberately unchanged. A pinned TG that is missing from `rows` still loses its slot in the second loop. Pinning protects a slot against other rows, not against the TG disappearing from the listing. Otherwise a stale pin would hold a channel for a TG nobody reports. This has to be said in the documentation for the pin method, along with the fact that pins survive `resize`.

Here is the existing example: slots [10, 20], with rows 10 off recent 3, 20 off recent 1, and 30 on. Today the idle candidates are indices 0 and 1. TG 20 has the lower recent value, so the slots become [10, 30]. With 20 pinned, only index 0 is a candidate, and the slots become [30, 20]. With neither pinned, the result stays [10, 30]. For a second case, take slots [10, 20] with rows 10 off recent 3, 20 on, and 40 off and pinned. Today 40 is skipped because it is inactive, and the slots stay [10, 20]. With the pin, 40 enters the displacement branch. Index 0 is the only idle candidate, since 20 is active, and the slots become [40, 20].

Some edge cases fall out naturally. If every held TG is pinned or active, the candidate list is empty, `best` stays null, and the row is left out, active or not. If more TGs are pinned than there are slots, the extra pinned rows cannot displace each other, so the first pinned rows in list order win and keep their places on later updates. A pinned row that was already placed is skipped by the existing `ArraysKt.contains` check, as before. The set holds boxed `Integer`s. `row.getTg()` is probably an int or an Integer; either way it boxes to a value that `HashSet.contains` compares by equality, the same way the slots array is already searched.

Comments have to follow the code. The class header says the array is the only state and that only active rows displace inactive TGs; both become false. The inline comment in `update` says an inactive row with no free slot is left out, which now holds only for unpinned rows. I extend its example with the pinned variant. The Spanish summary above `update` gets the same qualification, in Spanish, to match its style. The new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down the following. The existing example still gives [10, 30] without pins and gives [30, 20] with 20 pinned. An inactive pinned row displaces the only idle, unpinned TG. A pinned TG that drops out of `rows` is freed. `unpin` restores the old behaviour. Pins remain in effect after `resize` to a different count.

@@ -1,9 +1,10 @@
 /*
  * Assigns talkgroup rows to a fixed number of channel slots so that a TG keeps its slot across
  * updates. update indexes the rows by TG, frees slots whose TG is no longer listed, then gives
- * each unplaced row the lowest free slot. When all slots are taken and the row is active, it takes
- * the slot of the held inactive TG with the least recent activity. The slot array is the only
- * state, and update and getSlots return that same array, so callers see later changes.
+ * each unplaced row the lowest free slot. When all slots are taken and the row is active or its TG
+ * is pinned, it takes the slot of the held inactive, unpinned TG with the least recent activity.
+ * The slot array and the set of pinned TGs are the only state, and update and getSlots return that
+ * same array, so callers see later changes.
  */
 package systems.elrinor.poc;
 
@@ -12,12 +13,16 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AirSlots {
     private Integer[] slots;
+    private final Set<Integer> pinned = new HashSet<>();
 
     public AirSlots(int canales) {
         this.slots = new Integer[canales];
@@ -36,8 +41,31 @@
         this.slots = new Integer[channels];
     }
 
+    /**
+     * Pins a TG so that, while it holds a slot, no other row can take that slot from it, even when
+     * it is inactive. A pinned row that finds no free slot may take the slot of an idle TG that is
+     * not pinned. A pinned TG that is no longer listed still loses its slot. Pins survive resize
+     * and stay until unpin is called.
+     */
+    public final void pin(int tg) {
+        this.pinned.add(tg);
+    }
+
+    public final void unpin(int tg) {
+        this.pinned.remove(tg);
+    }
+
+    public final boolean isPinned(int tg) {
+        return this.pinned.contains(tg);
+    }
+
+    public final Set<Integer> getPinned() {
+        return Collections.unmodifiableSet(this.pinned);
+    }
+
     /** Reparte los TG en los slots: los que ya no están se liberan, los nuevos ocupan un hueco
-     *  y, si no queda ninguno, un TG activo desplaza al inactivo con menos actividad reciente. */
+     *  y, si no queda ninguno, un TG activo o fijado desplaza al inactivo no fijado con menos
+     *  actividad reciente. */
     public final Integer[] update(List<AirTg> rows) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rows, 10));
         // If a TG appears twice in rows, the map keeps the last row. The second occurrence is then
@@ -67,16 +95,17 @@
                 }
             }
 
-            // An inactive row with no free slot is left out. Example: slots [10, 20] with rows 10
-            // off recent 3, 20 off recent 1, 30 on. Both held TGs are idle and 20 has less
-            // activity, so the slots become [10, 30].
+            // An inactive row with no free slot is left out unless its TG is pinned, and a held TG
+            // that is pinned is never displaced. Example: slots [10, 20] with rows 10 off recent 3,
+            // 20 off recent 1, 30 on. Both held TGs are idle and 20 has less activity, so the slots
+            // become [10, 30]. With 20 pinned, 10 is the only candidate and the slots become [30, 20].
             if (free >= 0) {
                 this.slots[free] = row.getTg();
-            } else if (row.getOn()) {
+            } else if (row.getOn() || this.pinned.contains(row.getTg())) {
                 List<Integer> idle = new ArrayList<>();
                 for (int i = 0; i <= this.slots.length - 1; i++) {
                     AirTg held = byTg.get(this.slots[i]);
-                    if (held != null && !held.getOn()) {
+                    if (held != null && !held.getOn() && !this.pinned.contains(this.slots[i])) {
                         idle.add(i);
                     }
                 }
